The blend test screen gives no trace of what it is doing. When the result image does not change, there is no way to tell from the log why. The blend list may have loaded empty, no blend may be picked yet (the slider and checkbox then do nothing), or renders may be piling up on the shared executor. I want the screen to log its setup and each render request. That covers the input bitmap sizes, how long loading the blend list takes and how many blends it lists, and every blend change. For each render it should log whether the render was skipped or queued, with the opacity and swap state used. A rejected task should be logged before it fails as it does today.

Right now the activity builds two bitmaps in onCreate and loads the blend list through BlendManager.instance.load(). It fills the horizontal list with adapter.setDataList(BlendManager.instance.blends) and then waits for input. applyBlend copies currentBlend into blend and calls render. render returns quietly when blend is null. Otherwise it hands a new BlendRenderTask to ThreadUtil.executor. None of these steps writes anything to the log. The only visible outcome is ivResult changing, and that happens later on the executor.

Each silent path looks the same to someone testing the screen. Say the opacity slider is dragged before any blend is tapped. BlendSeekBarListener and BlendCheckListener call TestBlendActivity.render straight away, blend is still null, and render returns with no sign that the input was ignored. Say the blend list comes back empty. The adapter just shows nothing, and nothing records whether load ran or how long it took. Say the user drags the slider fast. The existing comment admits several renders can pile up, but nothing counts them. This is a test screen for blend modes, so these are exactly the questions someone using it will ask.

I use android.util.Log with one private static TAG for the class. The file already depends on the Android framework, so this adds no new dependency. The log calls go into the seven places where the screen makes a decision. Wrapping the listeners or the task would not work as well. Those classes live elsewhere and get the activity passed in. This file is where the decisions are made, and most of them happen in the static applyBlend and render methods that every caller goes through.

In onCreate I log the width and height of baseBitmap and blendBitmap once both exist. The overlay is sized from the base on purpose, so the two sizes should always match. Seeing them side by side confirms the two inputs really do share dimensions. Around BlendManager.instance.load() I measure elapsed time with System.currentTimeMillis(), which is enough resolution for a config load. After setDataList I check the result. A null blends field gets a warning. Otherwise I ask adapter.getItemCount(), which exists because the adapter is passed to RecyclerView.setAdapter and so must be a RecyclerView.Adapter. Zero items gets a warning, and any other count is logged at debug level. Using the adapter's count means I don't have to assume what collection type blends is. The adapter's count probably equals the list size, but that still has to be checked if the adapter ever adds extra rows.

In applyBlend I keep the previous value of blend before overwriting it, then log the change from old to new. The blends are printed through string concatenation, so the output depends on Blend's toString. If that is the default, it at least tells different instances apart. I don't log a separate warning there for a null currentBlend. render already reports a skip, and one message per cause is enough.

render gets most of the work. The null branch now logs "render skipped: no blend chosen yet" at debug level before returning. The early return itself is unchanged. On the queued path I increment a private renderCount field on the activity. It is used only for the log and stays private, so nothing outside the class can come to depend on it. Then I log the count, the blend, sbOpacity.getProgress() and cbSwap.isChecked(). These views are read on the calling thread. That is safe because the seek bar, checkbox and list click listeners all run on the UI thread. One subtlety belongs in the code's meaning, not in any comment: BlendRenderTask reads the progress and checkbox again when it runs. The logged values are what the screen showed when the render was queued, and the task may see newer ones. Increasing numbers in the log next to a single visible update is exactly the pile-up the existing comment warns about.

Executor.execute can throw RejectedExecutionException, for example if the shared executor has been shut down. Today that exception simply propagates out of a listener. I catch it only to log an error naming the blend, then rethrow the same exception. Callers see exactly the same failure as before, now with a clear reason in the log. Catching it and carrying on would hide a real fault in a test tool, so I rethrow. The exception class is in java.util.concurrent and needs its own import, as does Log.

Two examples. First, the slider moves before anything is tapped. The current code does nothing and logs nothing. The new code still does nothing, but writes the skip message at debug level. Second, a blend is tapped with the slider at 50 and swap unchecked. BlendClickListener sets currentBlend and calls applyBlend. Today that queues one task silently. Now the log shows the applyBlend change from null to the tapped blend, then "queueing render #1 blend=… opacity=50 swap=false". Tapping a second blend and then checking swap gives render #2 and render #3, with swap=true on the third.

A test should pin down that render with a null blend never calls the executor, with or without the new log. It should check that renderCount goes up exactly once for each task queued and not for skips. It should check that a rejecting executor still makes render throw RejectedExecutionException. Robolectric's ShadowLog can show the warning when the blend list is empty. No public names change, the listeners and the render task keep reading the same fields, and the existing comments stay accurate.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,10 +29,14 @@
 import core.data.BlendManager;
 import lightcone.com.pack.bean.Blend;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 混合模式测试页：列出 config/blend.json 的模式，用选中的模式把两张图按不透明度混合（GPU BlendFilter）。
  */
 public class TestBlendActivity extends FragmentActivity {
+    private static final String TAG = "TestBlendActivity";
+
     public FsActivityTestBinding binding;
     public ModuleFSBlendAdapter adapter;
     public Bitmap baseBitmap;
@@ -40,6 +45,8 @@
     public Blend blend;
     /** The blend last tapped in the list. */
     public Blend currentBlend;
+    /** Renders queued since the screen was created; used only for the log. */
+    private int renderCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +63,58 @@
         // The overlay is sized from baseBitmap so both inputs share one width and height, which is
         // why it must be built after loadSource.
         blendBitmap = FSTestImages.gradient(baseBitmap.getWidth(), baseBitmap.getHeight(), 0xFF3949AB, 0xFFF06292);
+        Log.d(TAG, "base " + baseBitmap.getWidth() + "x" + baseBitmap.getHeight()
+                + ", overlay " + blendBitmap.getWidth() + "x" + blendBitmap.getHeight());
         binding.ivOrigin.setImageBitmap(baseBitmap);
         binding.sbOpacity.setOnSeekBarChangeListener(new BlendSeekBarListener(this));
         binding.cbSwap.setOnCheckedChangeListener(new BlendCheckListener(this));
 
         // load runs before the blends list is read for the adapter at the end of onCreate.
+        final long loadStart = System.currentTimeMillis();
         BlendManager.instance.load();
+        Log.d(TAG, "blends loaded in " + (System.currentTimeMillis() - loadStart) + " ms");
         adapter = new ModuleFSBlendAdapter(this);
         adapter.setCallback(new BlendSelectCallback(this));
         adapter.setOnItemSelectListener(new BlendAdapterListener(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(adapter);
         adapter.setDataList(BlendManager.instance.blends);
+        if (BlendManager.instance.blends == null) {
+            Log.w(TAG, "no blend list after load; the list stays empty");
+        } else if (adapter.getItemCount() == 0) {
+            Log.w(TAG, "blend list is empty; nothing can be rendered");
+        } else {
+            Log.d(TAG, "listing " + adapter.getItemCount() + " blends");
+        }
     }
 
     /** Takes the blend last tapped and renders it. */
     public static void applyBlend(TestBlendActivity activity) {
         // Copying currentBlend into blend is what render reads; a null currentBlend makes render
         // return early.
+        final Blend previous = activity.blend;
         activity.blend = activity.currentBlend;
+        Log.d(TAG, "applyBlend: " + previous + " -> " + activity.blend);
         render(activity);
     }
 
     /** Renders off the UI thread; nothing happens before a blend is chosen. */
     public static void render(TestBlendActivity activity) {
         if (activity.blend == null) {
+            Log.d(TAG, "render skipped: no blend chosen yet");
             return;
         }
         // Each call queues a new task on the shared executor, so quick repeated changes can queue
         // several renders.
-        ThreadUtil.executor.execute(new BlendRenderTask(activity));
+        activity.renderCount++;
+        Log.d(TAG, "queueing render #" + activity.renderCount + " blend=" + activity.blend
+                + " opacity=" + activity.binding.sbOpacity.getProgress()
+                + " swap=" + activity.binding.cbSwap.isChecked());
+        try {
+            ThreadUtil.executor.execute(new BlendRenderTask(activity));
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "render #" + activity.renderCount + " rejected for blend " + activity.blend, e);
+            throw e;
+        }
     }
 }
